Word-to-PDF conversion sometimes rejects a valid .doc or .docx with "not a Word document (.doc/.docx)". This happens when the incoming stream delivers its first bytes in small pieces, as upload and network streams can. The format check should look at the full four-byte header whenever the stream has that many bytes, not just at whatever one read happened to return.

`word2Pdf` wraps the source in a `BufferedInputStream` and marks it. It then calls `in.read(head)` once and trusts the returned count `n` as "the number of bytes actually read". A single `read(byte[])` only promises to return at least one byte or -1. `BufferedInputStream` fills its buffer with one read on the underlying stream and stops topping up once that stream reports nothing available. So if the underlying stream hands over two bytes first and the rest later, `n` is 2 even though the document is complete. The checks are exact: the OLE2 branch needs `n == 4`, and the ZIP branch needs `n >= 2` with 'P' and 'K' at the front. A short first read therefore rejects legitimate files.

Take a .doc whose stream yields D0 CF first and 11 E0 on the next read. Today `n` is 2, the OLE2 test fails on `n == 4`, and the ZIP test fails because `head[0]` is 0xD0 rather than 'P', so an `IllegalArgumentException` is thrown. A .docx whose stream yields only 'P' first gets `n` of 1 and is rejected the same way. With a loop that keeps reading until `head` is full or the stream ends, both cases get `n` of 4. The first is classified as DOC and the second as DOCX. Storage uploads probably pass request or object-store streams here, which are exactly the kind that arrive in chunks.

I prefer a small private helper that loops over `read(buf, off, len)` over switching to `readNBytes` or wrapping the stream in `DataInputStream.readFully`. `readFully` throws on a short stream, and then an empty or one-byte input would surface as an `EOFException` instead of the existing "not a Word document" message. Keeping the count-based contract means the two header checks stay exactly as they are. A stream that really is shorter than four bytes still fails them and is rejected with the same exception and text.

There are a few edge cases. An empty stream now gives 0 instead of -1. That makes no difference, because both checks need at least 2. The loop cannot spin: `read` with a positive length blocks until it returns a byte or -1, so every pass either advances or ends. The mark limit of 8 still covers the at most 4 bytes consumed before `reset()`, so the converter still gets the stream from its first byte. The comment above the read claims `n` can be -1 and describes a single read, so it has to be rewritten to match the new behaviour.

A test should feed `word2Pdf` a stream whose `read` returns one byte per call, with a genuine OLE2 header and with a genuine ZIP header. It should check that neither is rejected at the header stage. It should also check that a two-byte "PK" stream still reaches the DOCX branch and a three-byte stream starting D0 CF 11 is still rejected.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * 读取文件头：循环读取直到填满 buf 或到达流末尾，返回实际读到的字节数
+     */
+    private static int readHead(InputStream in, byte[] buf) throws java.io.IOException {
+        int total = 0;
+        while (total < buf.length) {
+            // read blocks until at least one byte is available or the stream ends
+            int r = in.read(buf, total, buf.length - total);
+            if (r < 0) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
+    /**
      * 按文件头判断格式：OLE2（D0 CF 11 E0）为 .doc，ZIP（PK）为 .docx
      */
     public static void word2Pdf(InputStream source, OutputStream target) throws Exception {
@@ -66,9 +82,11 @@
         // receives the stream from its first byte.
         in.mark(8);
         byte[] head = new byte[4];
-        // n is the number of bytes actually read, or -1 for an empty stream. An empty or very
-        // short stream fails both header checks and is rejected.
-        int n = in.read(head);
+        // n is the number of header bytes read before the end of the stream (0 for an empty
+        // stream). One read() may return fewer bytes than the stream holds, so readHead keeps
+        // reading until head is full. An empty or very short stream fails both header checks and
+        // is rejected.
+        int n = readHead(in, head);
         in.reset();
         DocumentFormat format;
         if (n == 4 && (head[0] & 0xFF) == 0xD0 && (head[1] & 0xFF) == 0xCF && (head[2] & 0xFF) == 0x11 && (head[3] & 0xFF) == 0xE0) {
